Simplify how BindingItemViewBinder supports being built from a layout id. Today that constructor depends on a private companion object holding a do-nothing binder, which needs a comment to justify its parameter types, and an inflate helper with an unchecked cast and a suppressed warning. A reader has to follow both to learn very little, and the suppression could hide a real type problem later. The layout id path should be readable where it is declared, with no cast or suppression. Existing constructor calls must compile and behave as before. Only the failure text for a layout without data binding may differ.

The constructor that takes resId does two small things: it supplies a factory that inflates the layout, and it supplies a binder when the caller gives none. Both are currently routed through a private companion object. The factory lambda only forwards its inflater and parent to inflateLayout, together with resId, and the default binder is a reference to noopBinder. Neither function holds logic that is worth a name, so the reader jumps to the companion and back for one library call and one empty body.

The two helpers also bring baggage that exists only because they are helpers. noopBinder is declared with ViewDataBinding, Any and Int so that a single function reference fits every DB and T, and a two-line explanation sits above it for that reason. inflateLayout declares its own DB type parameter, which shadows the class's DB by name, and then casts the result of DataBindingUtil.inflate to it under an UNCHECKED_CAST suppression. That cast is unnecessary, because DataBindingUtil.inflate is itself generic in the binding type it returns.

I therefore want the default binder to be an empty lambda that ignores its three parameters. Its expected type is already (DB, T, Int) -> Unit, so the compiler infers the parameter types and there is nothing left to explain about variance. For the factory, the lambda can call DataBindingUtil.inflate<DB> directly, where DB is the type parameter of the class. Once both are in place, the companion object has no members and can go entirely. All the imports stay in use, since DataBindingUtil moves into the constructor and the factory type still mentions LayoutInflater and ViewGroup.

I considered keeping inflateLayout and only dropping its cast, but that leaves a function whose body is one call with the same arguments in a different order. I also considered having the layout id constructor build a DefaultBindingDelegate itself. That would repeat what the factory constructor already does, so I keep the chain: layout id to factory, factory to delegate. The comment at the top of the file should describe that chain, and the KDoc on the layout id constructor must stop naming noopBinder.

Two inputs show that the results match. ProfileFragment passes R.layout.gender_select_item with a reference to its own onBindItem. At present, creating a binding calls inflateLayout, which calls DataBindingUtil.inflate with that id, the parent and false; afterwards the lambda makes the same call with the same false for attachToParent, and the caller's binder is passed through untouched. If a caller passes only a layout id, the binder is noopBinder today and returns Unit without touching the binding; the empty lambda does the same, so the item variable is still all that gets bound.

The edge case is a layout that is not a data binding layout, for which DataBindingUtil.inflate can return null. Today the cast to the non-null DB rejects that null. Without the cast, the result is a platform type used where DB is expected, so a null should still be rejected by Kotlin's own null check, probably with a different message. It is a programming error in either form, and I see no reason to keep an unchecked cast for its wording. The cast never protected against a binding of the wrong class either, because DB is erased and only its ViewDataBinding bound can be checked at that point.

Constructor signatures keep their parameter names, types and order, and binder stays optional, so trailing lambdas, explicit type arguments and function references should resolve to the same constructor. A test should build a binder from a data binding layout id with no second argument, create and bind a holder, and check that the item variable is applied. A second test should pass a binder and check that it receives the inflated binding, the item and the position. It should also check that the inflated root is not attached to the parent, since that false is easy to lose when the call moves.

@@ -3,6 +3,8 @@
  * delegate for a new binding and wraps it in a BindingViewHolder. onBindViewHolder sets the item
  * variable, lets the delegate bind anything more, then flushes the bindings. The two secondary
  * constructors build a DefaultBindingDelegate, either from a factory lambda or from a layout id.
+ * The layout id constructor only supplies a factory that inflates the layout and, by default, an
+ * empty binder; the factory constructor does the rest.
  */
 package jp.co.sydato.crm.adk.ui.adapter
 
@@ -17,31 +19,22 @@
     private val delegate: BindingDelegate<T, DB>
 ) : ItemViewBinder<T, BindingViewHolder<DB>>() {
 
-    private companion object {
-        /**
-         * Its parameters are the widest types, so this one function reference fits the (DB, T,
-         * Int) -> Unit binder for any DB and T.
-         */
-        fun noopBinder(binding: ViewDataBinding, item: Any, position: Int) {}
-        fun <DB : ViewDataBinding> inflateLayout(resId: Int, inflater: LayoutInflater, parent: ViewGroup): DB {
-            @Suppress("UNCHECKED_CAST")
-            return DataBindingUtil.inflate(inflater, resId, parent, false) as DB
-        }
-    }
-
     constructor(
         factory: (LayoutInflater, ViewGroup) -> DB,
         binder: (DB, T, Int) -> Unit
     ) : this(DefaultBindingDelegate(factory, binder))
 
     /**
-     * With only a layout id, the binder defaults to noopBinder, so the item variable set in
+     * With only a layout id, the binder defaults to an empty lambda, so the item variable set in
      * onBindViewHolder is all that gets bound.
      */
     constructor(
         resId: Int,
-        binder: (DB, T, Int) -> Unit = ::noopBinder
-    ) : this({ inflater, parent -> inflateLayout(resId, inflater, parent) }, binder)
+        binder: (DB, T, Int) -> Unit = { _, _, _ -> }
+    ) : this(
+        { inflater, parent -> DataBindingUtil.inflate<DB>(inflater, resId, parent, false) },
+        binder
+    )
 
     interface BindingDelegate<T, DB : ViewDataBinding> {
 
